When an invoice category is added or updated and some chosen third-level categories already belong to another invoice category, the save fails with one generic message. That message does not say which categories are the problem. The user has to compare the tree by hand, and with many categories chosen that is slow and easy to get wrong. The rejection should name every conflicting third-level category, using the names from the submitted selection, in one message. The check should count only third-level ids that a stored record actually holds, not any text that happens to contain the id.

The duplicate check for third-level categories parses the submitted categoryInfo, loads every stored record through selectAll and walks the three-level tree once per record. For each third-level key, it throws "已存在勾选的三级分类，请刷新重试！" on the first key that meets both conditions. The key must be absent from the old info, or the old info must be empty, and it must occur as a substring of the stored record's categoryInfo text.

The user-facing gap is that the exception fires at the first hit and carries no detail. A user who picked twenty third-level categories, three of them already taken, learns only that something is taken. The suggested refresh does not help much either, because the picker hides used categories by its own rule, and the user still has to work out which of their picks vanished. The submitted JSON already maps every third-level id to its display name, so the information needed for a useful message is in hand when the check runs.

A second weakness is that both sides of the comparison are raw text. indexOf on a stored categoryInfo string matches the id wherever it appears: as a first- or second-level key, inside a name value, or as part of a longer id. The exemption has the same problem, because contains on categoryInfoOld treats any occurrence in the old text as proof that the record already held that third-level category. Once the message names categories, a false substring hit would name a category as taken when no record holds it at the third level. So naming the conflicts only makes sense if the detection is exact.

I plan to add one private helper that turns a categoryInfo string into an ordered map of third-level id to name. It walks first level to second level to third level exactly as the current loop does. A blank input gives an empty map. A LinkedHashMap keeps the order in which the parsed JSON yields the ids, so the names in the message come out in that order.

The check then builds that map once for the submitted selection and takes the key set of the map for the old info. For every stored record it takes the key set of that record's categoryInfo. Each chosen id that is not among the old ids and is among a record's ids counts as a conflict. Its name goes into a LinkedHashSet, so an id held by two legacy records is listed only once. After all records are scanned, a non-empty set raises the same SettlementException type. The message becomes "已存在勾选的三级分类：" followed by the names joined with "、" and then "，请刷新重试！". The "、" separator matches how the list view already joins third-level names. When a name is blank or missing in the submitted JSON, the id stands in its place, so the message never lists an empty entry.

I considered reusing getCategoryIdList for the stored side. It expects the categoryThree shape, second-level id to third-level object, while the check compares against categoryInfo, which has one more level. Switching the source column would change which data the check trusts, so I keep categoryInfo and add a walker for its shape.

I also considered scanning records and stopping at the first conflicting record while still listing all its ids. That still leaves the user to retry repeatedly when picks collide with several records. Collecting across all records costs the same scan the current code already does in the worst case, because the current code only stops early when it throws.

Here is an example. The submission is {"f1":{"s1":{"t1":"洋娃娃","t2":"积木"}}}, a stored record holds {"f9":{"s9":{"t1":"洋娃娃"}}}, and another holds {"f8":{"s8":{"t2":"积木"}}}. This is an add, so there is no old info. Today the check throws the generic message as soon as it meets t1 in the first record. With the new lines the message reads "已存在勾选的三级分类：洋娃娃、积木，请刷新重试！".

A second example shows the exactness. The submission is {"f1":{"s1":{"12":"x"}}} and a stored record is {"f2":{"s2":{"123":"y"}}}. Today indexOf finds "12" inside "123" and rejects the save. With the new lines the stored third-level ids are only {123}, so there is no conflict and the save proceeds.

On update, the old info probably comes from the record being edited, so that record appears in selectAll with the same ids as the old set. Those ids stay exempt under the new code as before, now by exact id membership rather than substring. The difference is narrow. An id that occurs in the old text only as a second-level key or inside a name no longer exempts itself, which matches what the method comment always described.

Some edge cases change slightly. A stored record whose categoryInfo is null used to make indexOf throw a NullPointerException. Now it contributes no ids and is skipped. A blank submitted categoryInfo used to fail on entrySet once any record existed. Now the check finds nothing to compare and returns quietly. Whatever parses the selection next probably still rejects it, so I make no claim that a blank selection is now accepted. Values in the tree are still read with toString, as in the other walkers in the class, so a JSON null at a nesting level fails as it does today.

The chosen tree is now parsed once instead of once per record, and each stored record's info is parsed once into a set instead of being searched by indexOf for every chosen key. For the sizes involved this is a side effect, not the aim.

The imports need LinkedHashMap, LinkedHashSet and Set. StringUtils from commons-lang3 is already imported and provides the join over an Iterable and isBlank/isNotBlank. The rewritten method comment has to describe exact id matching and the collected message, because the old comment speaks of searching record text.

A test should pin down several things. Two records each holding one chosen id must produce one exception naming both, in submission order. An id held by two records must be named once. An id present in the old info must be exempt on update. A blank name must fall back to the id. A chosen id that occurs only as a substring of a stored third-level id, or only as a stored second-level key, must not conflict. A record with null categoryInfo must be skipped without error.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -434,29 +437,57 @@
 	 * @param categoryInfoOld
 	 */
 	private void checkCategoryInfo(String categoryInfo,String categoryInfoOld){
-		// Each chosen third-level id is searched for in every stored record's categoryInfo text;
-		// one found there and absent from the old info throws, and a null or empty old info
-		// exempts nothing.
-		JSONObject jsonObject = JSONObject.parseObject(categoryInfo);
+		// Each chosen third-level id is compared with the third-level ids actually held in every
+		// stored record's categoryInfo; one held there and absent from the old info's third-level
+		// ids is a conflict, and a null or empty old info exempts nothing. All conflicts are
+		// collected first and named together, using the submitted names, in one message.
+		Map<String, String> categoryThreeMap = getCategoryThreeMap(categoryInfo);
+		Set<String> categoryThreeOldSet = getCategoryThreeMap(categoryInfoOld).keySet();
 		//查询所有分类信息
 		List<ZdjsInvoiceData> list = zdjsInvoiceDataMapperExt.selectAll();
-		// Records form the outer loop, so the whole chosen tree is walked once per record.
+		// Keeps submission order and lists an id held by several records only once.
+		Set<String> conflictNameSet = new LinkedHashSet<>();
 		for (ZdjsInvoiceData zdjsInvoiceData : list) {
-			for(Entry<String, Object> entrys : jsonObject.entrySet()){
-				String towStr = entrys.getValue().toString();
-				JSONObject towJson = JSONObject.parseObject(towStr);
-				for(Entry<String, Object> towEntrys : towJson.entrySet()){
-					String threeStr = towEntrys.getValue().toString();
-					JSONObject threeJson = JSONObject.parseObject(threeStr);
-					for(Entry<String, Object> threeEntrys : threeJson.entrySet()){
-						String threeKey= threeEntrys.getKey();
-						if((StringUtils.isEmpty(categoryInfoOld)||!categoryInfoOld.contains(threeKey)) && zdjsInvoiceData.getCategoryInfo().indexOf(threeKey)>-1){
-							throw new SettlementException("已存在勾选的三级分类，请刷新重试！");
-						}
-					}
-	        	}
+			Set<String> usedIdSet = getCategoryThreeMap(zdjsInvoiceData.getCategoryInfo()).keySet();
+			for (Entry<String, String> threeEntry : categoryThreeMap.entrySet()) {
+				String threeKey = threeEntry.getKey();
+				if (!categoryThreeOldSet.contains(threeKey) && usedIdSet.contains(threeKey)) {
+					String threeName = threeEntry.getValue();
+					// A blank name falls back to the id so the message never lists an empty entry.
+					conflictNameSet.add(StringUtils.isNotBlank(threeName) ? threeName : threeKey);
+				}
 			}
 		}
+		if (conflictNameSet.size() > 0) {
+			throw new SettlementException("已存在勾选的三级分类：" + StringUtils.join(conflictNameSet, "、") + "，请刷新重试！");
+		}
+	}
+	
+	/**
+	 * 获取三级分类ID与名称
+	 * @param categoryInfo
+	 * @return
+	 */
+	private Map<String, String> getCategoryThreeMap(String categoryInfo){
+		// Walks a first-level id to second-level id to third-level id-to-name JSON and collects the
+		// third-level ids with their names in order, e.g. {"f1":{"s1":{"t1":"A"}}} gives {t1=A};
+		// a blank string gives an empty map.
+		Map<String, String> categoryThreeMap = new LinkedHashMap<>();
+		if (StringUtils.isBlank(categoryInfo)) {
+			return categoryThreeMap;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(categoryInfo);
+		for(Entry<String, Object> entrys : jsonObject.entrySet()){
+			JSONObject towJson = JSONObject.parseObject(entrys.getValue().toString());
+			for(Entry<String, Object> towEntrys : towJson.entrySet()){
+				JSONObject threeJson = JSONObject.parseObject(towEntrys.getValue().toString());
+				for(Entry<String, Object> threeEntrys : threeJson.entrySet()){
+					Object threeVal = threeEntrys.getValue();
+					categoryThreeMap.put(threeEntrys.getKey(), threeVal == null ? null : threeVal.toString());
+				}
+			}
+		}
+		return categoryThreeMap;
 	}
 	
 	/**
